The business entity round-trip test builds one fully populated entity and only looks at the first element of most lists. It never checks the first name, never checks how many category entries come back or in what order, and never covers an entity where the optional parts are left unset. Ordering and empty-versus-absent mistakes in the mapping would therefore go unnoticed. The coverage should reach both names, a category bag with more than one reference in a fixed order, and a minimal entity. For the minimal entity, unset contacts, categories, discovery URLs, services and the name language should stay absent after the round trip.

The existing test assembles a single BusinessEntity with two names, one contact, one keyed reference, one discovery URL and one service. It then marshals the entity through the factory's JAXBElement wrapper, unmarshals it and reads values back. Most checks take get(0) from a list. The name list is the exception: there it reads get(1) and checks its size.

Several things this mapping could get wrong pass unnoticed as a result. The names are never checked at the first index, so a swap of the two names would fail only the "Acme SA" check, and only by accident of which index was picked. The category bag has only one entry. A mapping that kept just the last JAXBElement, or that reordered mixed content, would still pass. The test also never builds an entity without the optional structures. Whether an unset Contacts or CategoryBag comes back as null, or as an empty wrapper object, is never pinned down.

The category bag is the most interesting of these. Its content list holds JAXBElement entries rather than plain KeyedReference objects, and the test comments already say so. A list like that is the most likely place for order or count to drift. I put a second reference into the bag, wrapped by f.createKeyedReference just like the first: tModelKey "uuid:t2", keyName "region", keyValue "EU". The checks then assert that the content list has size 2, that the first value is still the "uuid:t1"/"type"/"RES_PROVIDER" reference, and that the second is the new one. Today the bag carries one entry and nothing checks its size. After the change, an input of two wrapped references must come back as exactly two, in the order added.

For the names, I keep the existing size check and the checks on the second name, and add checks on the first name: value "Acme" and lang "en". The comment that explained why only the second name was read becomes wrong once both are read, so I reword it to say both names are checked in order with their own languages.

The minimal case needs its own test method. A second test would repeat the context creation, the marshal through createBusinessEntity, the unmarshal, the cast to JAXBElement and the getValue call. So I move those steps into a private static helper that takes an entity and returns the read-back entity. The helper creates its own ObjectFactory for the wrapper. The main test still needs its local f for createKeyedReference, so that local stays. The two comments that explain why the wrapped element is marshalled and why the unmarshaller's result goes through getValue move with the code into the helper, unchanged in meaning.

I considered extracting a builder for the full entity as well, but only one test uses it. Extracting it would just move lines around without adding coverage. The round trip itself is the part both tests share, so that is all I extract.

The new test builds a BusinessEntity with key "uuid:b2" and a single name "Solo" whose language is left null. Nothing else is set. After the round trip it asserts the key, that there is exactly one name, that its value is "Solo", and that getLang is null. The null language matters because xml:lang is an attribute. If the name was written without the attribute, reading it back should not invent one. Then it asserts that getContacts, getCategoryBag, getDiscoveryURLs and getBusinessServices are all null.

Those null checks rest on how the generated accessors behave. The single-valued properties are set with setContacts and similar, and their getters probably return the stored field directly. Without the element in the XML the unmarshaller never calls the setter, so the field stays null. That holds for the usual generated classes, and the existing test's pattern of calling setContacts(new Contacts()) before getContacts() points the same way. If a getter instead created an empty wrapper lazily, that would be a change in the mapping worth noticing, and that is exactly what the new assertions would expose. The list properties such as getName are created lazily, which is why the minimal test adds to getName() directly, just like the existing test.

I need assertNull, so a static import of it joins the existing assertEquals import from the JUnit Jupiter Assertions class. No other library is needed. JAXBContext, JAXBElement, StringReader and StringWriter are already imported and are now used inside the helper rather than the test body.

The file's header comment says the entity carries "a category". With two references that is no longer true, so I change it to two categories. I also mention the second, minimal entity, because the header describes what the class round-trips. The remark about createBusinessEntity and createKeyedReference wrapping objects stays accurate.

Some edge cases are worth thinking through. Unmarshalling without a schema does not validate, so an entity with only a key and one name round-trips even if the schema would want more. That is fine, because the test is about the mapping, not validation. The second keyed reference uses distinct values in all three fields. If the two were accidentally swapped or merged, every field check would fail rather than only one. Putting the category size check before reading the entries means a missing entry shows up as a clear size mismatch rather than an index exception.

Nothing in the existing checks is dropped or loosened. The key, the name count, the second name, the contact's use type, address line and email, the discovery URL, the service key, the binding key and the access point are all still asserted as they are now. Only the way the round trip is performed moves into the helper, and the behaviour of that round trip is identical.

@@ -1,12 +1,14 @@
 /*
  * Round-trips a BusinessEntity through JAXB marshalling to XML and back, then checks each value.
- * The entity carries names in two languages, a contact with address and email, a category, a
- * discovery URL, and a service with one binding. The JAXBContext is built from ObjectFactory,
- * whose createBusinessEntity and createKeyedReference wrap objects as JAXBElement for writing.
+ * The entity carries names in two languages, a contact with address and email, two categories, a
+ * discovery URL, and a service with one binding. A second, minimal entity checks that parts left
+ * unset stay absent. The JAXBContext is built from ObjectFactory, whose createBusinessEntity and
+ * createKeyedReference wrap objects as JAXBElement for writing.
  */
 package com.zalroren.uddi.datatype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -25,6 +27,22 @@
 		n.setValue(value);
 		n.setLang(lang);
 		return n;
+	}
+
+	/**
+	 * Marshals the entity to XML and reads it back.
+	 */
+	private static BusinessEntity roundTrip(BusinessEntity be) throws Exception {
+		ObjectFactory f = new ObjectFactory();
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		StringWriter xml = new StringWriter();
+		// The wrapped element from createBusinessEntity is marshalled instead of the bare entity,
+		// so the root element name comes from the factory.
+		context.createMarshaller().marshal(f.createBusinessEntity(be), xml);
+		// The unmarshaller returns the JAXBElement wrapper here, so the entity is taken out
+		// through getValue.
+		JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return (BusinessEntity) read.getValue();
 	}
 
 	@Test
@@ -54,6 +72,11 @@
 		// The category bag's content holds JAXBElement entries, so the reference goes in wrapped
 		// by the factory and comes out through getValue.
 		be.getCategoryBag().getContent().add(f.createKeyedReference(kr));
+		KeyedReference kr2 = new KeyedReference();
+		kr2.setTModelKey("uuid:t2");
+		kr2.setKeyName("region");
+		kr2.setKeyValue("EU");
+		be.getCategoryBag().getContent().add(f.createKeyedReference(kr2));
 		DiscoveryURL url = new DiscoveryURL();
 		url.setUseType("homepage");
 		url.setValue("http://acme.test/");
@@ -73,31 +96,31 @@
 		be.setBusinessServices(new BusinessServices());
 		be.getBusinessServices().getBusinessService().add(service);
 
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-		StringWriter xml = new StringWriter();
-		// The wrapped element from createBusinessEntity is marshalled instead of the bare entity,
-		// so the root element name comes from the factory.
-		context.createMarshaller().marshal(f.createBusinessEntity(be), xml);
-		// The unmarshaller returns the JAXBElement wrapper here, so the entity is taken out
-		// through getValue.
-		JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-		BusinessEntity back = (BusinessEntity) read.getValue();
+		BusinessEntity back = roundTrip(be);
 
 		assertEquals("uuid:b1", back.getBusinessKey());
 		assertEquals(2, back.getName().size());
-		// The second name is read to show both names come back in the order added, each with its
-		// own language.
+		// Both names are read to show they come back in the order added, each with its own
+		// language.
+		assertEquals("Acme", back.getName().get(0).getValue());
+		assertEquals("en", back.getName().get(0).getLang());
 		assertEquals("Acme SA", back.getName().get(1).getValue());
 		assertEquals("fr", back.getName().get(1).getLang());
 		Contact c = back.getContacts().getContact().get(0);
 		assertEquals("sales", c.getUseType());
 		assertEquals("1 Main Street", c.getAddress().get(0).getAddressLine().get(0).getValue());
 		assertEquals("sales@acme.test", c.getEmail().get(0).getValue());
+		// Both references come back, in the order they were added.
+		assertEquals(2, back.getCategoryBag().getContent().size());
 		// The cast is needed because the content list is typed by JAXBElement of any value.
 		KeyedReference k = (KeyedReference) back.getCategoryBag().getContent().get(0).getValue();
 		assertEquals("uuid:t1", k.getTModelKey());
 		assertEquals("type", k.getKeyName());
 		assertEquals("RES_PROVIDER", k.getKeyValue());
+		KeyedReference k2 = (KeyedReference) back.getCategoryBag().getContent().get(1).getValue();
+		assertEquals("uuid:t2", k2.getTModelKey());
+		assertEquals("region", k2.getKeyName());
+		assertEquals("EU", k2.getKeyValue());
 		DiscoveryURL u = back.getDiscoveryURLs().getDiscoveryURL().get(0);
 		assertEquals("homepage", u.getUseType());
 		assertEquals("http://acme.test/", u.getValue());
@@ -110,4 +133,24 @@
 		assertEquals("endPoint", b.getAccessPoint().getUseType());
 		assertEquals("http://acme.test/ws", b.getAccessPoint().getValue());
 	}
+
+	@Test
+	void minimalBusinessEntityRoundTrip() throws Exception {
+		BusinessEntity be = new BusinessEntity();
+		be.setBusinessKey("uuid:b2");
+		be.getName().add(name("Solo", null));
+
+		BusinessEntity back = roundTrip(be);
+
+		assertEquals("uuid:b2", back.getBusinessKey());
+		assertEquals(1, back.getName().size());
+		assertEquals("Solo", back.getName().get(0).getValue());
+		// No language was set, so none should appear after the round trip.
+		assertNull(back.getName().get(0).getLang());
+		// Optional parts that were never set stay absent rather than coming back empty.
+		assertNull(back.getContacts());
+		assertNull(back.getCategoryBag());
+		assertNull(back.getDiscoveryURLs());
+		assertNull(back.getBusinessServices());
+	}
 }
